On the agreement screen, a user who has continued to the document panel loses that place whenever the view is rebuilt, for example after a rotation or on returning to the same fragment. The introduction comes back and they must press continue again before reading on. The screen should reopen on the panel the user had reached, with accessibility focus on that panel's title and screen tracking that names that panel. The scroll depth gathered so far, and whether it has already been reported, should also survive recreation of the fragment. A first visit must still open on the introduction.

Today onViewCreated calls showIntroduction() unconditionally, so every new view opens on the introduction panel with the document panel gone. The only code that reveals the document panel is showTagIntro, which the presenter calls. Nothing in the fragment records that this has happened, so the visible panel is a property of the view alone and is lost with it.

There are two ways to lose it. If the fragment stays alive and only its view is rebuilt, maxScrollY and scrolledToEnd survive as fields, but the panel does not. If the fragment itself is recreated, which a rotation probably causes here, the fields go back to 0 and false as well. A boolean field, documentPanelShown, covers the first case, and saving it together with the other two values in onSaveInstanceState covers the second.

I restore the values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so a later view rebuild of the same instance cannot overwrite newer field values with an older bundle. It also runs before the view exists, so onViewCreated can simply read the field. When there is no bundle, or when the bundle lacks these keys, the values are false, 0 and false, and the screen opens on the introduction as it does now.

The shortest route would be to call showTagIntro from onViewCreated, but that method does more than switch panels. It also resets maxScrollY to 0, because it marks the moment when the user moves on from the introduction. On a restore, that reset would throw away the depth I have just read back. I therefore move the visibility and divider work into showDocumentPanel and leave tracking, the reset and the new flag in showTagIntro. The divider logic needs no change, since it already handles a scroll view that is not laid out yet, which is the normal state during onViewCreated.

Take a user who has continued to the document panel and scrolled to 300, and whose fragment is then recreated. At present the new instance has maxScrollY at 0, showIntroduction() runs, and the tracked screen is SIGN_AGREEMENT. With the change, onCreate reads back true and 300, showDocumentPanel() runs, maxScrollY stays at 300, and the tracked screen is PRE_CONTRACT_BOARDING_TCS. For a user who never left the introduction, documentPanelShown is false, so the panel, the focus and the SIGN_AGREEMENT tracking are the same as before.

Two other parts of onViewCreated assume the introduction. The accessibility focus request goes to the introduction's titleText, which would sit inside a hidden panel after a restore, so the request has to go to the document panel's title instead. The screen tracking at the end always reports SIGN_AGREEMENT, which would be wrong while the document panel is showing. Both now depend on documentPanelShown. The comments on maxScrollY and in onCreateView also need rewording, because showing the document panel no longer always means a reset, and showTagIntro no longer switches the panels directly.

One limit is that maxScrollY is in pixels, so a value saved in portrait does not match the landscape layout exactly. I accept this, because starting again from 0 would discard reading that has really happened. The restored scrolledToEnd matters too: its comment says depth is not reported again after the first next-document click, and without saving it a recreated fragment would forget that. The onboarding factory creates a plain SignAgreementFragment() for TERMS_AND_CONDITIONS_ONE, and such a fresh instance rightly starts on the introduction. Whether the host reuses the restored fragment after recreation still has to be checked.

A test should recreate the fragment after showTagIntro and assert that the document panel is visible, the introduction is gone, and the tracked screen is PRE_CONTRACT_BOARDING_TCS. It should also check that a saved depth of 300 is still 300 after the restore, and that a later showTagIntro call still resets it to 0. A second case should recreate the fragment before showTagIntro has been called and expect the introduction. A third should rebuild only the view of a living fragment, because that path does not go through the bundle.

@@ -61,9 +61,14 @@
 
     /**
      * Holds the deepest scrollY seen. It is reported as scroll depth on the first next-document
-     * click and is reset to 0 when the document panel appears.
+     * click and is reset to 0 in showTagIntro, but not when a rebuilt view restores the panel.
      */
     private var maxScrollY = 0
+    /**
+     * True once showTagIntro has run. It outlives the view, so a rebuilt view opens on the
+     * document panel again.
+     */
+    private var documentPanelShown = false
     /**
      * Set to true on the first next-document click and never cleared. After that, maxScrollY stops
      * growing and depth is not reported again.
@@ -82,9 +87,25 @@
         presenter = SignAgreementPresenterImpl(privateStore)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            documentPanelShown = savedInstanceState.getBoolean(STATE_DOCUMENT_PANEL_SHOWN)
+            maxScrollY = savedInstanceState.getInt(STATE_MAX_SCROLL_Y)
+            scrolledToEnd = savedInstanceState.getBoolean(STATE_SCROLLED_TO_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_PANEL_SHOWN, documentPanelShown)
+        outState.putInt(STATE_MAX_SCROLL_Y, maxScrollY)
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Both panels come from one layout; showIntroduction and showTagIntro decide which one is
-        // visible.
+        // Both panels come from one layout; showIntroduction and showDocumentPanel decide which
+        // one is visible.
         val binding = CompositeBinding.inflate(inflater, container, false)
         signBinding = binding.actionScrollLayout
         tagBinding = binding.scrollFormLayout
@@ -167,8 +188,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each new view starts on the introduction panel, with the document panel gone.
-        showIntroduction()
+        // A rebuilt view returns to the panel the user had reached; a first view starts on the
+        // introduction panel.
+        if (documentPanelShown) showDocumentPanel() else showIntroduction()
         val sign = signBinding
         if (sign != null) {
             with(sign) {
@@ -183,14 +205,20 @@
                     scrollView.addOnLayoutChangeListener(SignAgreementShadowListener(this, scrollView))
                 }
                 ViewCompat.setAccessibilityHeading(titleText, true)
-                titleText.requestAccessibilityFocus()
+                if (!documentPanelShown) {
+                    titleText.requestAccessibilityFocus()
+                }
             }
         }
         val tag = tagBinding
         if (tag != null) {
             ViewCompat.setAccessibilityHeading(tag.titleText, true)
-        }
-        analytics.trackScreen(SIGN_AGREEMENT, OFFER_ACCEPTED_SIGN_AGREEMENT)
+            if (documentPanelShown) {
+                tag.titleText.requestAccessibilityFocus()
+            }
+        }
+        val screen = if (documentPanelShown) PRE_CONTRACT_BOARDING_TCS else SIGN_AGREEMENT
+        analytics.trackScreen(screen, OFFER_ACCEPTED_SIGN_AGREEMENT)
     }
 
     override fun showHtml(html: String) {
@@ -213,10 +241,18 @@
 
     override fun showTagIntro() {
         analytics.trackScreen(PRE_CONTRACT_BOARDING_TCS, OFFER_ACCEPTED_SIGN_AGREEMENT)
-        signBinding?.contentLayout?.setGone()
         // Resetting here means the depth later reported covers only scrolling in the document
         // panel.
         maxScrollY = 0
+        documentPanelShown = true
+        showDocumentPanel()
+    }
+
+    /**
+     * Only switches the panels, so restoring a rebuilt view keeps the scroll depth.
+     */
+    private fun showDocumentPanel() {
+        signBinding?.contentLayout?.setGone()
         val tag = tagBinding ?: return
         tag.contentLayout.setVisible()
         val scrollView = tag.scrollView
@@ -397,5 +433,8 @@
         private const val TEXT_HTML = "text/html"
         private const val UTF8 = "UTF-8"
         private const val TEL = "tel"
+        private const val STATE_DOCUMENT_PANEL_SHOWN = "documentPanelShown"
+        private const val STATE_MAX_SCROLL_Y = "maxScrollY"
+        private const val STATE_SCROLLED_TO_END = "scrolledToEnd"
     }
 }
